The ball grid packs its cells edge to edge. A screen that wants air between the balls has to build it into every item layout, which also insets the outer edges of the grid. Let callers set a gap between columns and a gap between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing, the names GridView uses, and read both back. Gaps belong only between neighbours: none at the outer edges, none below the last row of items, and columns stay equally wide. Negative values count as zero. Both default to zero, so existing screens keep their look.

The grid is a vertical stack of horizontal LinearLayout rows. Every row gets lp1 as its layout params, and each row is filled with numColumns cells. Nothing between the row params and the cells leaves any room, so neighbouring items touch unless their own layouts carry padding. That is the gap to close: the container knows the columns and rows, yet it offers only a column count as a knob.

Padding inside the item layout is a poor substitute, because an item does not know which column it lands in. It has to pad both sides, so half a gap also appears at the left and right edges of the grid. The same item used with three columns on one screen and seven on another cannot adapt either. The spacing belongs in this view, with the same method names GridView has, since the class already borrows the adapter and item click types from that family.

For the column gap I consider margins on the cells first. The cells share one params object with weight 1, and a margin on it would again reach the outer edges. Giving each column its own margins means distributing the gap unevenly across left and right so that the widths still match, and that arithmetic goes wrong when the row is mirrored for a right-to-left language. It is a lot of care for something LinearLayout already does.

LinearLayout can place a divider between its children, and only between them, with SHOW_DIVIDER_MIDDLE. It takes the divider's intrinsic width out of the row before sharing what is left by weight. A GradientDrawable with a size and no colour is a transparent divider of exactly the width I want. The cells keep their shared lp2, the widths stay equal, and mirroring is the layout's own business.

Take a row 320 pixels wide with three columns and a gap of 10. Under the present lines the cells split the full 320, roughly 107 each, and touch. With the gap set, two dividers take 20 pixels and the remaining 300 gives each cell 100. The first cell still starts at the left edge of the row and the last one still ends at the right edge. With a single column there is no neighbour, so no divider is placed at all.

The row gap looks simpler, a top margin on each row after the first, but lp1 is the wrong object to put it on. initView hands the very same lp1 to the grid through setLayoutParams. A margin written there would be shared by all rows including the first, and would push the grid itself down wherever those params are still the ones in use. So rows that need a gap get a separate params object copied from lp1, and I note the sharing beside that call so that nobody falls into it later.

I copy through the MarginLayoutParams constructor on purpose. LinearLayout.LayoutParams has a constructor taking its own type, but it only arrives with API level 19, and I would have to check the minimum level of the app before leaning on it. The margin-based constructor has always been there and carries width, height and margins. Weight and gravity are not part of it, so I set those two from lp1 by hand. lp1 is a public field, and anything a caller puts on it should survive into the spaced rows.

There is one trap in the row count. It is the quotient plus one, truncated, so a grid whose items exactly fill their rows gets one extra row with nothing in it. Six items over three columns give 2 + 1, that is three rows, the third without items. Today that row probably takes no height, since its cells are empty, and nobody notices. If every row after the first had a margin, this one would leave a stray gap under the grid.

Using the running index solves this without touching the count. At the start of a row, index is the position of its first item, so a row has items exactly when index is below cellCount. For six items over three columns the rows start at index 0, 3 and 6: the first keeps lp1 because it is the first, the second gets the gap, the third keeps lp1 because 6 is not below 6. With item rows 40 pixels high and a gap of 8 the total is 88, where a margin on every later row would give 96. Seven items give starts of 0, 3 and 6 as well, and there the third row does hold an item and does get its gap.

I could instead correct the count so that the empty row never exists. That would be tidier, but it changes the number of children the grid has today for callers who ask for no spacing at all, and the feature does not need it.

Both gaps start at zero, and at zero the rows take the same path as now: lp1 for every row and no divider set. Callers such as the ball choosers and the lottery home adapter only set columns, an adapter and a click listener, so they keep the layout they have. The column gap drawable and the spaced params are each built once per rebuild and shared by the rows, so a long grid does not allocate them per row.

The setters follow setNumColumns in storing the value and calling refreshView, so the order in which a caller sets spacing, columns and adapter does not matter. A rebuild makes all the rows again, so I skip it when the value has not changed. That is worth having for a grid configured again each time it is bound inside a list. Negative input is clamped to zero, since overlapping rows serve no purpose here, and the getters report the clamped value. The units are pixels, as with GridView, and converting from dp stays with the caller.

A test should pin down the geometry after a measure and layout pass: equal cell widths with a column gap, no inset at either outer edge, and the same total height with or without the empty trailing row. It should cover six and seven items over three columns, since those two fall on either side of the trap. It should also check that lp1 has no top margin after a vertical gap is set, and that every row still uses lp1 when both gaps are zero.

@@ -1,12 +1,15 @@
 /*
  * Lays out the views produced by a BaseAdapter as a grid of horizontal LinearLayout rows,
- * numColumns cells wide. Every child is rebuilt whenever the adapter, the column count or the data
- * changes. Each item view is tagged with its adapter position and routed through this view's own
+ * numColumns cells wide, with optional gaps between columns and between rows. Every child is
+ * rebuilt whenever the adapter, the column count, the spacing or the data changes.
+ * Each item view is tagged with its adapter position and routed through this view's own
  * click handler, which forwards the position to the registered AdapterView.OnItemClickListener.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,14 @@
     public LinearLayout.LayoutParams lp2;
     public LinearLayout.LayoutParams lp1;
     public int numColumns = 7;
+    /**
+     * Gap in pixels between neighbouring cells of a row; the outer edges of the row get none.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows that hold items.
+     */
+    private int verticalSpacing = 0;
 
     public BallGridView(Context context) {
         super(context);
@@ -51,6 +62,8 @@
         lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp2.weight = 1;
         lp2.gravity = Gravity.CENTER_HORIZONTAL;
+        // The grid itself takes the same params object as its rows, so row spacing must never be
+        // written into lp1.
         setLayoutParams(lp1);
     }
 
@@ -84,9 +97,18 @@
             // 1.43 + 1, so 2 rows.
             int count = (int) ((float) cellCount / numColumns + 1);
             int index = 0;
+            Drawable columnGap = createColumnGap();
+            LinearLayout.LayoutParams spacedRowParams = createSpacedRowParams();
             for (int i = 0; i < count; i++) {
                 LinearLayout layout = new LinearLayout(context);
-                layout.setLayoutParams(lp1);
+                // When the items fill their rows exactly, the last row built here holds none. It
+                // gets no gap, or the grid would end in blank space.
+                boolean spaced = i > 0 && index < cellCount;
+                layout.setLayoutParams(spaced ? spacedRowParams : lp1);
+                if (columnGap != null) {
+                    layout.setDividerDrawable(columnGap);
+                    layout.setShowDividers(SHOW_DIVIDER_MIDDLE);
+                }
 
                 for (int j = 0; j < numColumns; j++) {
                     LinearLayout cellLayout = new LinearLayout(context);
@@ -111,6 +133,30 @@
         }
     }
 
+    //列间距，没有间距时返回null
+    private Drawable createColumnGap() {
+        if (horizontalSpacing == 0) {
+            return null;
+        }
+        // No colour is set, so the divider only takes up width and draws nothing.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(horizontalSpacing, 0);
+        return gap;
+    }
+
+    //带行间距的行布局，没有间距时直接使用lp1
+    private LinearLayout.LayoutParams createSpacedRowParams() {
+        if (verticalSpacing == 0) {
+            return lp1;
+        }
+        // This constructor copies size and margins only.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MarginLayoutParams) lp1);
+        params.weight = lp1.weight;
+        params.gravity = lp1.gravity;
+        params.topMargin += verticalSpacing;
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
@@ -122,6 +168,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the gap between columns in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            refreshView();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            refreshView();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
         refreshView();
